The car filter on the merchant screen can only be applied; it can never be taken back. Once a model is picked from the two popups, the merchant and service lists stay narrowed to that car until the screen is closed. The filter text also keeps saying the same thing, so nothing tells the user that a filter is active or which car it is. I want the filter text to show the chosen car, and I want a clear way in the brand popup to go back to all cars. The side-bar jump and brand taps must still land on the right brands.

Today the filter flow works in one direction only. Tapping the filter text drops down the first popup with the brand list. Tapping a brand fills the series adapter and opens the second popup. Tapping a model there sets carId from list.get(position).getId(), dismisses both popups and calls updateMerchantAndService. That method passes carId to whichever fragments are already added. Nothing ever sets carId back, so a user who narrowed the lists to one car has no way to see every merchant or service again without leaving the activity.

The second gap is feedback. tvSaixuan is only given a click listener and a visibility toggle in showSaixuan. Its text never changes, so after a model is picked the bar looks exactly as it did before. The user cannot tell whether the lists are filtered, or by which car.

I want both fixed with one small feature. The filter text shows the picked model's name, and the brand popup gets a first row that clears the filter. A clearing row in the popup belongs where the filter is chosen, and it needs no new layout resource. The other option the code suggests is to reuse the filter text itself as a toggle, with a second tap clearing the filter. That would take away the only way to open the popup and pick a different car, so I rule it out.

For the clearing row I add a header view to refreshListview. I inflate android.R.layout.simple_list_item_1, which the file already inflates for the model rows, so it looks like an ordinary list row. Its text is a fixed label for "all cars". On older platform versions addHeaderView has to be called before setAdapter, so I place it just before adaptersort is created and set on the list. The existing comment about the adapter starting without data stays true.

A header shifts every position the ListView reports, and that affects the code in two places. In onItemClick the position now counts the header row. So I read refreshListview.getHeaderViewsCount(), and when position is below it I treat the tap as "clear" and return. Otherwise I subtract the count before calling listData.get. Without that subtraction every brand tap would open the series of the next brand down, and the last brand would go out of range. I update the comment above the listener to say so.

The second place is the side bar. adaptersort.getPositionForSection works on the adapter's own rows, which do not include the header. refreshListview.setSelection works on list positions, which do. So I add the header count to the section position before selecting. I keep the -1 check exactly as it is, so a letter with no brands still leaves the list where it is.

For example, suppose the sorted listData is an "A" brand followed by a "B" brand. Today a tap on row 0 opens the "A" brand's series. With the header, row 0 is the clear row, row 1 is the "A" brand, and 1 minus a header count of 1 gives index 0, which is still the "A" brand. Touching "B" on the side bar gives section position 1 from the adapter. Today that is passed straight to setSelection(1). With the header it becomes setSelection(2), which is again the "B" brand's row, because the header sits at row 0.

Clearing goes in a private clearCarFilter method. It dismisses both popups first, because the series popup may be open on top of the brand list; dismiss on a popup that is not showing does nothing. If carId is already null there is nothing to undo, so it returns without touching the fragments and avoids a pointless reload. Otherwise it sets carId to null, restores the filter text and calls updateMerchantAndService, so the added fragments get the null car id. The fragments start with no car id of their own, so null is probably how they already mean "no car". I still have to check that ServiceFragment.setCarId and MerchantFragment.setCarId reload cleanly when given null rather than a real id.

For the text I add a small showSaixuanCar helper. In initView I keep what tvSaixuan shows at start, as a CharSequence from getText(), so whatever the layout defines comes back unchanged after a clear. The helper shows the car name when it is non-null and passes TextUtil.isValidate, the same check the file already uses for brand names. Otherwise it falls back to the kept starting text. The model click calls it with list.get(position).getCarName() right after setting carId. The clear path calls it with null.

One edge case is a model whose name is empty. In that case the filter is applied but the text stays at its starting value. That matches how the file already treats invalid brand names, which go under "#", and it is better than showing a blank bar. Another edge case is the clear row tapped before getCarData has returned. listData is empty then, so the header is the only row, and tapping it just closes the popup because carId is still null.

Other things stay as they are. updateMerchantAndService still reaches only fragments that are already added, and its comment still says so; that limitation is separate from this feature. setTypeId and getTypeId are unchanged, so ServiceFragment still reads the type id as before. showSaixuan, which MerchantFragment calls with true, keeps its visibility behaviour, and it does not touch the text, so a picked car name survives fragment switches. The carId field comment claims it is set only when a model is picked, which will no longer be true, so I rewrite it to mention the reset. I also extend the file's opening summary.

A test should pin down the following. A tap on list position 1 reads listData index 0. A side-bar letter whose section is at adapter position n selects list position n + 1. Picking a model puts its name in tvSaixuan. Tapping the header after that restores the starting text, leaves carId null and calls setCarId(null) on each added fragment. Tapping the header with no filter set changes no text and calls neither fragment.

@@ -3,8 +3,9 @@
  * lists to one car. Two fragments share one container: switchcont adds or shows one, hides the
  * other, and records the visible one in model. Car data is fetched once in initData, tagged with a
  * pinyin first letter, sorted, and shown in the first popup. Picking a brand opens the second
- * popup with that brand's series and models. Picking a model stores carId and passes it to each
- * fragment already added.
+ * popup with that brand's series and models. Picking a model stores carId, shows the model's name
+ * in the filter text and passes the id to each fragment already added. A row at the top of the
+ * brand list clears the filter again: carId goes back to null and the filter text to its start.
  */
 package com.oblania.iqdiy.Activity.Merchant;
 
@@ -77,9 +78,18 @@
     private SideBar sideBar;
     private TextView dialog;
     /**
-     * Set only when a car model is picked in the second popup, then pushed to the fragments.
+     * Set when a car model is picked in the second popup and reset to null when the filter is
+     * cleared from the brand list's first row; each change is pushed to the fragments.
      */
     public String carId;
+    /**
+     * Label of the first row in the brand list, which clears the car filter.
+     */
+    private static final String ALL_CARS = "全部车型";
+    /**
+     * Text the filter view starts with, shown again whenever no car is picked.
+     */
+    private CharSequence saixuanDefaultText;
     private RecyclerView rv;
     private BaseAdapter baseAdapter;
     /**
@@ -115,6 +125,7 @@
         btService = (Button) findViewById(R.id.bt_service);
         ibSearch = (ImageButton) findViewById(R.id.ib_search);
         tvSaixuan = (TextView) findViewById(R.id.tv_saixuan);
+        saixuanDefaultText = tvSaixuan.getText();
 
         // The first popup holds the brand list, its letter side bar and the letter overlay the
         // side bar shows while touched.
@@ -125,6 +136,12 @@
         dialog = (TextView) popView.findViewById(R.id.dialog);
         sideBar =  (SideBar) popView.findViewById(R.id.sidrbar);
         sideBar.setTextView(dialog);
+        // The first row clears the car filter. It is added before the adapter is set, as older
+        // platform versions require.
+        TextView allCarsHeader = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, refreshListview, false);
+        allCarsHeader.setText(ALL_CARS);
+        refreshListview.addHeaderView(allCarsHeader);
         // Created without data; getCarData supplies the sorted list once the request returns.
         adaptersort = new SorttxlAdapter(MerchantActivity.this, null);
         refreshListview.setAdapter(adaptersort);
@@ -142,13 +159,19 @@
         popCar2.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         rv.setLayoutManager(getLinearLayoutManager());
 
-        // Clicking a brand swaps the series list for that brand's series and opens the second
-        // popup. Each list element is cast to a CarBean.
+        // Clicking the header row clears the car filter. Clicking a brand swaps the series list
+        // for that brand's series and opens the second popup. Positions count the header row, so
+        // its count is subtracted before listData is read. Each list element is cast to a CarBean.
         refreshListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int headerCount = refreshListview.getHeaderViewsCount();
+                if (position < headerCount) {
+                    clearCarFilter();
+                    return;
+                }
                 baseAdapter.clear();
-                baseAdapter.adddatas(((CarTypeBean.CarBean) listData.get(position)).getCarSysTypes());
+                baseAdapter.adddatas(((CarTypeBean.CarBean) listData.get(position - headerCount)).getCarSysTypes());
                 popCar2.showAtLocation(tvSaixuan, Gravity.BOTTOM,0,0);
 
             }
@@ -185,6 +208,7 @@
                             @Override
                             public void onClick(View v) {
                                 carId = list.get(position).getId();
+                                showSaixuanCar(list.get(position).getCarName());
                                 popCar2.dismiss();
                                 popCar.dismiss();
                                 updateMerchantAndService();
@@ -210,6 +234,33 @@
             ((ServiceFragment)modelService.mFragment).setCarId(carId);
         if(modelMerchant.mFragment.isAdded())
             ((MerchantFragment)modelMerchant.mFragment).setCarId(carId);
+    }
+
+    /**
+     * Drops the car filter: both popups close, carId goes back to null, the filter text shows its
+     * starting text and the fragments already added get the null id. If no car was picked, only
+     * the popups close.
+     */
+    private void clearCarFilter() {
+        popCar2.dismiss();
+        popCar.dismiss();
+        if (carId == null)
+            return;
+        carId = null;
+        showSaixuanCar(null);
+        updateMerchantAndService();
+    }
+
+    /**
+     * Shows the picked car's name in the filter text, or the starting text when there is no
+     * usable name.
+     */
+    private void showSaixuanCar(String carName) {
+        if (carName != null && TextUtil.isValidate(carName)) {
+            tvSaixuan.setText(carName);
+        } else {
+            tvSaixuan.setText(saixuanDefaultText);
+        }
     }
 
     /**
@@ -288,11 +339,12 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // The touched letter is mapped to the first row of that section. -1 means no brand
-                // starts with that letter, so the list stays where it is.
+                // starts with that letter, so the list stays where it is. The header row comes
+                // before the brands, so its count is added to the adapter position.
                 int position = 0;
                 position = adaptersort.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    refreshListview.setSelection(position);
+                    refreshListview.setSelection(position + refreshListview.getHeaderViewsCount());
                 }
             }
         });
